The block log DAO spells out the same null handling for every text column twice. When the insert statement is bound, each of the five string fields gets its own if/else that chooses between binding NULL and binding the string. When rows are read back, each column gets its own if/else that chooses between null and the cursor's string. That comes to ten near-identical blocks, and adding or renaming a column means copying another one correctly. Each rule should be written once, so that the per-column code reads as a plain mapping and stays in step with the table. Stored data and query results must not change.

The adapter's bind method maps a BlockLogEntity onto the six parameters of the INSERT OR IGNORE statement. The id goes through bindLong at index 1. Then name, phoneNumber, location, date and time each get the same five-line shape: if the field is null, call bindNull at its index, otherwise call bindString with the field. The comment just above already names the reason, which is that bindString is never given a null. The rule is stated once in prose and then written out five times in code.

getAllLogs has the same problem in the other direction. Inside the cursor loop, each string column is declared as a final local and then assigned by an if/else. When _cursor.isNull reports the column as SQL NULL the local is null, and otherwise it comes from _cursor.getString. That is thirty lines of blocks that differ only in the local's name and the column index variable. An index mix-up in one of them, such as reading _cursorIndexOfDate into _tmpTime, would be easy to miss among the rest.

I want to write each rule once. I'll add a private static helper that takes a SupportSQLiteStatement, an index and a nullable String and does the bindNull/bindString choice. I'll add a second private static helper that takes a Cursor and an index and returns null or the string. bind then becomes bindLong for the id followed by five one-line calls. The loop body becomes five final String locals, each initialised in its declaration, followed by the entity construction that is already there.

I thought about looping over an array of the five values, since the parameter indexes 2 through 6 are consecutive. That would tie the field order to array positions instead of to names, and it makes the mapping harder to check against the column list in createQuery. The loop side is worse still, because the column indexes come from separate getColumnIndexOrThrow lookups by name. Named calls keep each column's index next to its field, which is exactly what a reviewer needs to compare. I also considered a general binding utility shared with other DAOs. That reaches beyond this class, so the helpers stay private to it.

Where the helpers go matters for one detail. bind lives in an anonymous EntityInsertionAdapter subclass. A private static method of the enclosing class is reachable from there without qualification, so the calls read the same as the code they replace. I'll put the binding helper just before insertLog, next to the constructor that defines the adapter. The reading helper goes after getAllLogs. Both types they use, Cursor and SupportSQLiteStatement, are already imported, so no import changes.

Behaviour has to stay exactly as it is. Take an entity with name "Blocked", phoneNumber "5551234", location null, date "2024-01-02" and time "10:15". Under the present lines bind calls bindString(2, "Blocked"), bindString(3, "5551234"), bindNull(4), bindString(5, "2024-01-02") and bindString(6, "10:15"). With the helper it makes exactly the same five calls, in the same order and with the same indexes. On the read side, a row whose location column is NULL yields _tmpLocation null both before and after, and a row holding "Paris" yields "Paris" in both. The ternary in the reading helper evaluates isNull first and calls getString only when the column is not null, as the if/else does now.

Edge cases stay covered. An empty string is not null, so it is still bound with bindString and read back as an empty string, never turned into NULL. The id is still bound with bindLong, so nullif(?, 0) in the query keeps its meaning. The row loop still sets _item.id from getInt afterwards, and the cursor-closing and statement-release logic in the finally block does not move. The comment about nullable strings being bound as SQL NULL remains true, since the helper is what enforces it now.

A test should run the insert-then-read round trip through an in-memory Room database. It should insert one entity with every string set and one with every string null, then check that getAllLogs returns both with fields intact and the null ones still null. It should also check that the higher id comes first. A second check should cover empty strings coming back as empty strings and not as null.

@@ -51,33 +51,25 @@
                 // createQuery. Each nullable string is bound as SQL NULL, because bindString is
                 // not given a null.
                 statement.bindLong(1, value.id);
-                if (value.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.name);
-                }
-                if (value.phoneNumber == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.phoneNumber);
-                }
-                if (value.location == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.location);
-                }
-                if (value.date == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.date);
-                }
-                if (value.time == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.time);
-                }
+                bindNullableString(statement, 2, value.name);
+                bindNullableString(statement, 3, value.phoneNumber);
+                bindNullableString(statement, 4, value.location);
+                bindNullableString(statement, 5, value.date);
+                bindNullableString(statement, 6, value.time);
             }
         };
+    }
+
+    /**
+     * Binds a nullable string at the given 1-based index, using SQL NULL when the value is null.
+     */
+    private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+                                           final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -118,36 +110,11 @@
             final List<BlockLogEntity> _result = new ArrayList<BlockLogEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final BlockLogEntity _item;
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpPhoneNumber;
-                if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-                    _tmpPhoneNumber = null;
-                } else {
-                    _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-                }
-                final String _tmpLocation;
-                if (_cursor.isNull(_cursorIndexOfLocation)) {
-                    _tmpLocation = null;
-                } else {
-                    _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
-                }
-                final String _tmpDate;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmpDate = null;
-                } else {
-                    _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                }
-                final String _tmpTime;
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = _cursor.getString(_cursorIndexOfTime);
-                }
+                final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+                final String _tmpPhoneNumber = readNullableString(_cursor, _cursorIndexOfPhoneNumber);
+                final String _tmpLocation = readNullableString(_cursor, _cursorIndexOfLocation);
+                final String _tmpDate = readNullableString(_cursor, _cursorIndexOfDate);
+                final String _tmpTime = readNullableString(_cursor, _cursorIndexOfTime);
                 // The id is not a constructor argument, so it is set from the row afterwards. Rows
                 // arrive in descending id order, for example 3, 2, 1.
                 _item = new BlockLogEntity(_tmpName, _tmpPhoneNumber, _tmpLocation, _tmpDate, _tmpTime);
@@ -162,4 +129,11 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads a nullable string column, returning null when the column holds SQL NULL.
+     */
+    private static String readNullableString(@NonNull final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
